The number display helpers give different text depending on the phone's language settings. moneyComma is meant to group digits with commas, but on a device whose default locale groups with dots or spaces it gives "1.234.567" or similar. sosuJari and sosuJariMeter print a comma as the decimal mark on such devices, so a distance shows as "1,5Km" instead of "1.5Km". These strings are shown in the app's views and should look the same on every device. Make all three produce comma grouping and a dot decimal point regardless of the default locale, with the same rounding and digit counts as today.

moneyComma parses the input with Long.parseLong and builds a DecimalFormat with the pattern "###,###". It calls df.format on it, then throws that result away. The string it actually returns comes from NumberFormat.getNumberInstance(), which uses the device's default locale. The comment above it says it puts three-digit commas in, and the inline comment admits that the separator follows the default locale. On a Korean or US locale that happens to be a comma. On a German locale it becomes a dot, and on a French one a narrow space. The digits in a money amount are then grouped with characters the rest of the app never expects.

sosuJari and sosuJariMeter have the same weakness in a quieter form. Each of their DecimalFormat instances is built from a pattern alone, so it also picks up the default locale's DecimalFormatSymbols. The pattern characters "." and "," in "##0.##" are placeholders, not literal output. With a German default, sosuJari("1500", 2) currently returns "1,5" rather than "1.5". The home view appends "Km " to sosuJari's result, so the user would see "1,5Km". moneyComma("1234567") on the same device returns "1.234.567". Under the new lines both calls return "1.5" and "1,234,567" on every device.

The fix is to give every formatter an explicit symbol table. I will pass new DecimalFormatSymbols(Locale.US) to each DecimalFormat constructor. US symbols use a comma for grouping and a dot for decimals, which is exactly what the comments and the existing test ("1,234,567") describe. The ROOT locale would probably behave the same, but Locale.US states the intent more plainly.

For moneyComma I want the DecimalFormat to do the work instead of NumberFormat. I'll change its pattern from "###,###" to "#,##0" so that one integer digit is always required and zero clearly formats as "0", matching moneyComma(null) giving "0" today. The grouping size is still three. The NumberFormat call and its import go away, and java.text.DecimalFormatSymbols and java.util.Locale are imported instead.

I considered collapsing the six-branch chains in sosuJari and sosuJariMeter into a pattern built from iJari. That would quietly change the documented behaviour that values outside 0–5 give "". It would also turn a targeted correction into a rewrite. So I keep both chains as they are and only give each constructor the symbols. One DecimalFormatSymbols is created per call, just after dSrc is computed, and is shared by whichever branch runs. The patterns, rounding mode (half-even by default), trailing-zero dropping and the "" result for other iJari values all stay as they are. I'll also extend the comment in sosuJari to say the decimal mark is always a dot, so it stays accurate.

Some things do not change. On devices whose default locale already uses commas and dots, including Korean, every output is identical to today. The test expectations for moneyComma("1234567"), moneyComma(null) and sosuJariMeter("2", 5) still hold. Negative amounts keep the "-" prefix, since US symbols use a plain hyphen-minus for the sign. Non-numeric input still throws from Long.parseLong or Double.parseDouble before any formatting, and null or "" still become zero exactly as before.

There are a few edge cases to note. sosuJariMeter("3.14159", 2) gives "3.14" both before and after on an English device, and after the change it gives "3.14" on a German one too, where it used to give "3,14". Inputs such as "NaN" or "Infinity", which Double.parseDouble accepts, are rendered with the US symbol table's NaN and infinity strings rather than the default locale's. That is consistent with the rest of the change.

A test should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY, restoring it afterwards. Under that default it should check that moneyComma("1234567") is "1,234,567", sosuJari("1500", 2) is "1.5" and sosuJariMeter("3.14159", 2) is "3.14". It should also check sosuJari(null, 3) as "0", so the zero path still prints a digit.

@@ -7,7 +7,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StringUtil
 {
@@ -65,12 +66,10 @@
 			lMoney = Long.parseLong(src);
 		}
 
-		DecimalFormat df = new DecimalFormat("###,###");
-		df.format( lMoney );
-		// The grouping separator comes from the default locale, e.g. "1234567" gives "1,234,567"
-		// where the locale groups with commas; non-numeric text throws earlier in Long.parseLong.
-		NumberFormat nf = NumberFormat.getNumberInstance();
-		nfMoney = nf.format(lMoney);
+		// Always groups with commas whatever the default locale is, e.g. "1234567" gives
+		// "1,234,567"; non-numeric text throws earlier in Long.parseLong.
+		DecimalFormat df = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+		nfMoney = df.format( lMoney );
 		return nfMoney;		
 	}
 	
@@ -91,25 +90,27 @@
 		}
 		
 		// Divides by 1000 and rounds half-even to iJari places, dropping trailing zeros: "1500"
-		// with 2 gives "1.5", "500" with 1 gives "0.5". Values outside 0–5 give "".
+		// with 2 gives "1.5", "500" with 1 gives "0.5". Values outside 0–5 give "". The decimal
+		// mark is always a dot, whatever the default locale is.
 		dSrc = Double.parseDouble(src)/1000;
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
 		
 		if ( iJari == 0 ) {
-			sResult = new DecimalFormat("##0").format(dSrc);
+			sResult = new DecimalFormat("##0", dfs).format(dSrc);
 		} else if ( iJari == 1 ) {
-			DecimalFormat format = new DecimalFormat("##0.#");  
+			DecimalFormat format = new DecimalFormat("##0.#", dfs);  
 			sResult = format.format(dSrc);     
 		} else if ( iJari == 2) {
-			DecimalFormat format = new DecimalFormat("##0.##");  
+			DecimalFormat format = new DecimalFormat("##0.##", dfs);  
 			sResult = format.format(dSrc);     
 		} else if ( iJari == 3) {
-			DecimalFormat format = new DecimalFormat("##0.###");  
+			DecimalFormat format = new DecimalFormat("##0.###", dfs);  
 			sResult = format.format(dSrc);     
 		} else if ( iJari == 4) {
-			DecimalFormat format = new DecimalFormat("##0.####");  
+			DecimalFormat format = new DecimalFormat("##0.####", dfs);  
 			sResult = format.format(dSrc);     
 		} else if ( iJari == 5) {
-			DecimalFormat format = new DecimalFormat("##0.#####");  
+			DecimalFormat format = new DecimalFormat("##0.#####", dfs);  
 			sResult = format.format(dSrc);     
 		}		
 		return sResult;
@@ -129,23 +130,24 @@
 		
 		// Like sosuJari but without the division by 1000, e.g. "3.14159" with 2 gives "3.14".
 		dSrc = Double.parseDouble(src);
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
 		
 		if ( iJari == 0 ) {
-			sResult = new DecimalFormat("##0").format(dSrc);
+			sResult = new DecimalFormat("##0", dfs).format(dSrc);
 		} else if ( iJari == 1 ) {
-			DecimalFormat format = new DecimalFormat("##0.#");  
+			DecimalFormat format = new DecimalFormat("##0.#", dfs);  
 			sResult = format.format(dSrc);     
 		} else if ( iJari == 2) {
-			DecimalFormat format = new DecimalFormat("##0.##");  
+			DecimalFormat format = new DecimalFormat("##0.##", dfs);  
 			sResult = format.format(dSrc);     
 		} else if ( iJari == 3) {
-			DecimalFormat format = new DecimalFormat("##0.###");  
+			DecimalFormat format = new DecimalFormat("##0.###", dfs);  
 			sResult = format.format(dSrc);     
 		} else if ( iJari == 4) {
-			DecimalFormat format = new DecimalFormat("##0.####");  
+			DecimalFormat format = new DecimalFormat("##0.####", dfs);  
 			sResult = format.format(dSrc);     
 		} else if ( iJari == 5) {
-			DecimalFormat format = new DecimalFormat("##0.#####");  
+			DecimalFormat format = new DecimalFormat("##0.#####", dfs);  
 			sResult = format.format(dSrc);     
 		}		
 		return sResult;
